The DivX scan behind getDivMovie breaks on ordinary folder trees. If any subfolder cannot be listed, for example because of permissions, the whole scan throws away what it found and returns null. A folder link that points back up the tree makes the scan recurse until the stack runs out, and that error escapes the method. A path that names a single file also returns null instead of checking that file. The header check can also leave files open when reading fails.

The scan should skip what it cannot read and enter each folder only once. It should check a lone file directly and close every file it opens. Only a starting folder that cannot be listed should still return null.

Today getDivMovie builds a File from the path and passes it to getFiles. It then keeps whatever isDivFormat accepts. Any exception is swallowed and turned into null. getFiles is a plain depth-first walk. It calls folder.list(), reads allFiles.length, and recurses into every entry where isDirectory() is true. It never looks at a null listing, and it never remembers where it has been.

File.list() returns null, not an empty array, when the File is not a directory or the folder cannot be read. In both cases allFiles.length throws a NullPointerException. That is caught by the catch (Exception e) in getDivMovie, so the caller gets null. This happens even when the unreadable folder is one small corner of a large tree. Everything already collected is lost along with it. A single locked subfolder under the video path is enough to make the whole DivX scan report nothing.

The second problem is links. On a Mac, isDirectory() follows symbolic links, so a link inside the tree that points at an ancestor folder is entered again and again. Say /Movies holds a link named loop that points to /Movies. The walk visits /Movies/loop, then /Movies/loop/loop, and so on, and nothing stops it. That ends in StackOverflowError, which is an Error and not an Exception. The catch in getDivMovie does not handle it, so the error leaves the method and reaches whoever asked for the scan.

The third problem is the starting path itself. getDivMovie("/Movies/a.avi") goes into getFiles with a regular file. list() returns null, the length access throws, and the result is null. That happens even if a.avi is exactly the kind of file the method is looking for. Checking a single file is a reasonable request, and isDivFormat already handles it. The walk is simply in the way.

Finally, isDivFormat opens a FileInputStream, reads, and closes it inside the same try. If read throws, close is skipped, the catch hides the failure, and the handle stays open until the object is collected. On one file that does not matter. On a scan over thousands of files it can use up descriptors, and then later opens fail and those files quietly come back false. The check also trusts one read call to fill the 512-byte buffer. The header is only judged from what that call returned, so a short read can hide the tags.

For the walk, I keep the protected getFiles(File) signature and its throws IOException, because subclasses may call or override it. It becomes the entry point. It creates the result list and a Set of visited canonical paths, and records the starting folder's canonical path. It lists the starting folder and throws an IOException naming the folder if that listing is null. Then it hands off to a private recursive helper, collectFiles. The helper takes the folder, its listing, the visited set and the result list.

For each directory entry, the helper resolves getCanonicalPath(). If that fails it skips the entry, and it also skips it when visited.add reports the path was already there. Otherwise it lists the folder and descends only when the listing is not null. Plain files are added as before. So unlistable subfolders and cycles are dropped quietly, and only an unlistable root still fails. Through getDivMovie's catch, that failure still becomes null, which keeps the existing null-on-failure contract for the case where there is truly nothing to scan.

I use canonical paths rather than a depth limit, and rather than skipping every symbolic link. A depth limit would still walk a cycle many times, produce duplicates, and cut off real deep trees. Skipping all links would drop a legitimate case: a video folder that links out to media on another volume. Canonical paths resolve the links, so a link to a folder outside the tree is followed once, and a link back to a folder already entered is not. getCanonicalPath already throws IOException, which fits the method's declared exception without widening it.

One consequence is worth stating plainly. If two links inside the tree point at the same outside folder, its files now appear once, under whichever link comes first in listing order. Today they would appear twice, or the scan would loop. For a list of movie files I think once is the right answer. Files themselves are not deduplicated. Two links to the same file still produce two entries, as they do today.

In getDivMovie, I check file.isFile() first. When the path names a regular file, it is run through isDivFormat and the result is returned at once. That is a list holding the file if it matches, otherwise an empty list. Folders go through getFiles as before. A path that does not exist is neither a file nor listable, so getFiles throws, and the caller still gets null as today. The doc comment on getDivMovie is rewritten to say all of this, and the class header comment gains a sentence about skipping unlistable folders and entering each folder once.

In isDivFormat, the stream is declared before the try and closed in a finally, with its own IOException ignored, so every path releases the handle. That includes the early return false and the return true. The single read becomes a loop that keeps reading at the current offset until 512 bytes are in or read returns zero or less. The rest of the check is unchanged: the "avi" name test, the RIFF and "AVI " test, and looking for div3 only from the first "strf" and mp43 anywhere. A file shorter than 512 bytes leaves the tail of the buffer zeroed, which is what happens today. The comment about the single read is reworded to match the loop.

Two examples show the change. First, take /Movies holding a.avi, a locked folder private, and a link loop back to /Movies. Today getDivMovie("/Movies") either returns null because private cannot be listed, or it throws StackOverflowError through loop, depending on which comes first in the listing. With the change, private is skipped because its listing is null. loop resolves to /Movies, which is already visited, so it is skipped too. The result holds a.avi if its header carries the tag. Second, getDivMovie("/Movies/a.avi") goes from null to a one-element list for a matching file, or an empty list for one that does not match.

A test should pin down several cases. Build a temporary tree with a nested folder, a link back to the root and a second link to the same subfolder, and assert each matching file appears exactly once and the call returns. Remove read permission from one subfolder and assert the other files are still returned. Pass a nonexistent path and assert null. Pass a single matching AVI file and a single non-matching one and assert one-element and empty lists. Finally, run isDivFormat over many small files in a loop to confirm handles are released; that last check is slower and may belong in a separate suite.

@@ -2,7 +2,9 @@
  * Serves videos from a local folder tree. setup builds a VideoCategoryMac root over videopath with
  * a shared VideoFilter, and the category and video queries delegate to that root, so setup must
  * run before them. Categories register themselves here by name. Helper methods flatten a folder
- * tree into files and keep the AVI files whose header carries the div3 or mp43 tag.
+ * tree into files and keep the AVI files whose header carries the div3 or mp43 tag. Folders that
+ * cannot be listed are skipped and each folder is entered only once, so links that point back
+ * into the tree do not loop.
  */
 package cyranex.video.mac;
 
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cyranex.myihome.config.ConfigLoader;
 import cyranex.video.Video;
@@ -99,13 +103,33 @@
 	
 	/**
 	 * Recurses depth-first and returns only files; directories are descended into but never added
-	 * themselves.
+	 * themselves. Each folder is entered once, by its canonical path, so a link that leads back to
+	 * a folder already seen is not followed again. A subfolder that cannot be listed is skipped;
+	 * only an unlistable starting folder makes the whole call fail.
 	 */
 	protected ArrayList getFiles (File folder) throws IOException
 	{
+		ArrayList subfolder = new ArrayList();
+		Set visited = new HashSet();
+		
+		visited.add(folder.getCanonicalPath());
+		
 		String[] allFiles = folder.list();
-		ArrayList subfolder = new ArrayList();
-		
+		
+		if (allFiles == null)
+			throw new IOException("Cannot list folder: " + folder.getPath());
+		
+		collectFiles(folder, allFiles, visited, subfolder);
+		
+		return subfolder;
+	}
+	
+	/**
+	 * Adds the files named in allFiles to subfolder and descends into each folder among them that
+	 * has not been visited yet and can be listed.
+	 */
+	private void collectFiles (File folder, String[] allFiles, Set visited, ArrayList subfolder)
+	{
 		int sizeCtr = allFiles.length;
 		File f;
 		
@@ -115,15 +139,31 @@
 			
 			if (f.isDirectory())
 			{
-				subfolder.addAll(getFiles(f));
+				String canonical;
+				
+				try
+				{
+					canonical = f.getCanonicalPath();
+				}
+				catch (IOException e)
+				{
+					continue;
+				}
+				
+				// add returns false for a folder already entered, which stops link cycles.
+				if (!visited.add(canonical))
+					continue;
+				
+				String[] subFiles = f.list();
+				
+				if (subFiles != null)
+					collectFiles(f, subFiles, visited, subfolder);
 			}
 			else
-			{				
+			{
 				subfolder.add(f);
 			}
 		}
-		
-		return subfolder;
 	}
 
 	public boolean isDivFormat (File file)
@@ -132,15 +172,21 @@
 		// without being opened.
 		if (file.getName().toLowerCase().toLowerCase().endsWith("avi"))
 		{
+			FileInputStream dis = null;
+			
 			try
 			{
-				FileInputStream dis = new FileInputStream (file);
+				dis = new FileInputStream (file);
 				byte[] header = new byte[512];
-				// Reads at most 512 bytes in one call, and the string below uses the platform
-				// charset so the ASCII tags can be found with indexOf.
-				dis.read(header,0,512);				
-				dis.close();				
-				dis = null;				
+				// Keeps reading until 512 bytes are in or the file ends, since one read may return
+				// fewer; the string below uses the platform charset so the ASCII tags can be found
+				// with indexOf.
+				int total = 0;
+				int count;
+				
+				while (total < 512 && (count = dis.read(header, total, 512 - total)) > 0)
+					total += count;
+				
 				String mediaInfo = new String (header);
 				
 				//check AVI Bytes
@@ -163,6 +209,18 @@
 					return true;
 			}
 			catch (Exception e) {}
+			finally
+			{
+				// Closed on every path, so a scan over many files does not leave handles open.
+				if (dis != null)
+				{
+					try
+					{
+						dis.close();
+					}
+					catch (IOException e) {}
+				}
+			}
 		}
 		
 		return false;
@@ -170,8 +228,9 @@
 	
 
 	/**
-	 * Scans every file under the given path and keeps those isDivFormat accepts; a failure while
-	 * listing returns null rather than an empty list.
+	 * Scans every file under the given path and keeps those isDivFormat accepts; a path naming a
+	 * single file is checked on its own. Unreadable or already visited subfolders are skipped, but
+	 * a starting folder that cannot be listed still returns null rather than an empty list.
 	 */
 	public ArrayList getDivMovie (String param) 
 	{
@@ -179,6 +238,15 @@
 		{
 			File file = new File (param);
 			ArrayList filteredList= new ArrayList ();
+			
+			if (file.isFile())
+			{
+				if (isDivFormat(file))
+					filteredList.add(file);
+				
+				return filteredList;
+			}
+			
 			ArrayList divMediaList = getFiles(file);
 			File f;
 
